When the app stays in the background for ten seconds, the pending VIP prompt is cancelled. Nothing starts the countdown again when the user comes back, so the prompt stays off until some screen happens to reschedule it. There is a second problem: the background cancel is never withdrawn. A user who returns within ten seconds still loses the running countdown a few seconds later, even though the app is in the foreground. After a stay in the background, the idle countdown should carry on or restart as it should. An explicit cancel must stay final, and there should be a switch to turn the restart off.

Today the listener registered in scheduleIdlePrompt does nothing in onForeground. In onBackground it posts a lambda that runs cancelPending ten seconds later, and cancelPending calls removeCallbacksAndMessages(null) on the shared main handler. Two things follow from this. First, once that cancel has run, no countdown exists until some caller invokes scheduleIdlePrompt again. Coming back to the foreground alone never re-arms the prompt. Second, the posted cancel is only withdrawn by another cancelPending, which in practice means a reschedule. If the user returns within ten seconds and nothing reschedules, the cancel still fires while the app is in front and silently drops a countdown that should have kept running.

Two examples make this concrete. Say a countdown started two minutes ago and the app goes to the background at t=0. At t=10s the cancel runs. If the user returns at t=60s, the current code has no countdown at all. With the new behaviour, a fresh countdown of IDLE_TIMEOUT_MS (600000 ms) starts on the activity that came to the foreground. Now say the user returns at t=4s instead. Currently the cancel still runs at t=10s and the countdown is lost. With the new behaviour, onForeground withdraws the cancel, and the original countdown fires at its original time, eight minutes after the app went to the background.

To withdraw the background cancel on its own, I need a handle on that runnable. The lambda is created inline in postDelayed, so I make it a field of the anonymous listener: a Runnable built from this::onIdleTimeout. onBackground then removes any earlier copy and posts it again, so repeated background transitions never stack several cancels. onForeground calls removeCallbacks with the same runnable, which leaves the prompt itself untouched. I prefer this to a handler token, because the postDelayed overload that takes a token is newer platform API, while removeCallbacks(Runnable) is available everywhere.

To know whether a return to the foreground should restart anything, I track two private booleans. promptPending is set when scheduleIdlePrompt posts the countdown and cleared when the countdown fires. cancelledInBackground records that the background cancel actually dropped a live countdown. onIdleTimeout captures promptPending, calls cancelPending as before, and then stores the captured value into cancelledInBackground. This covers a subtle case: if the prompt had already fired or had never been scheduled, the background cancel does not cause a new countdown later.

cancelPending clears both flags. It is the explicit way to stop the prompt, and it is also called from outside this class. A home page view calls IdleVipPrompt.cancelPending() directly, and that intent must hold: if it cancels, coming back from the background must not bring the prompt back. Because onIdleTimeout sets cancelledInBackground only after its own cancelPending call, the background path still marks the countdown for resumption, while every other caller of cancelPending clears the mark. The handler behaviour of cancelPending stays as it is: it still removes everything, including a pending background cancel. I extend its comment to cover the flags.

For the restart itself, onForeground receives the activity that came to the front. I use it when it is an LDActivity, which LDActivity probably is as an Activity subclass given how startActivity is called on it. I considered keeping a reference to the activity last passed to scheduleIdlePrompt instead. A strong reference would leak a possibly destroyed screen, and a weak one could still hand back a finished activity that has not yet been collected. The activity that has just become foreground is the correct one to show a panel from, and it needs no extra state. If the foreground activity is not an LDActivity, nothing restarts. That matches today's behaviour, so nothing gets worse.

The restart goes through scheduleIdlePrompt itself. That path already clears the handler and resets the flags through cancelPending, then posts the new countdown. Calling it from inside the listener cannot register a second listener, because activityCallback is non-null at that point. If an activity also calls scheduleIdlePrompt in its own resume path, the two calls just reset the same countdown, which is what the existing "clear old task, then schedule" comment promises.

The option is a public static boolean, RESUME_ON_FOREGROUND, defaulting to true, next to IDLE_TIMEOUT_MS and in the same style. With it set to false, the background cancel works as before, except that a quick return still withdraws it. I treat that part as a correction rather than an optional behaviour: a cancel firing while the app is in front was never the documented intent.

Edge cases. A return exactly at the ten-second mark depends on message order on the main looper. Either the cancel has already run and the countdown restarts, or it is withdrawn and the original countdown keeps running. Both outcomes leave exactly one countdown. If showVipPromptIfNeeded runs and returns early because the device list is empty, promptPending is already false, so a later background stay does not revive the prompt. That is consistent with the prompt having had its chance. The prompt conditions themselves, foreground state and a non-empty device list at the moment of firing, stay unchanged.

Both the header comment and the Chinese class javadoc describe only the ten-second cancel. I extend each to mention that a quick return withdraws the cancel, that a dropped countdown restarts on return, and that RESUME_ON_FOREGROUND controls the restart. The comment in scheduleIdlePrompt about rescheduling dropping a waiting background cancel stays true and needs no change.

A test should pin down these cases:
- Background, advance ten seconds, foreground: a new countdown is pending for the full IDLE_TIMEOUT_MS.
- Background, advance four seconds, foreground, advance past the original deadline: the prompt fires once.
- cancelPending, then a background and foreground cycle: nothing is scheduled.
- RESUME_ON_FOREGROUND set to false: nothing restarts after a ten-second background stay.
- Two background callbacks in a row: only one cancel is posted.

@@ -3,7 +3,9 @@
  * TransActivity with type 1000, but only if the app is in the foreground and the device manager
  * lists at least one device. Each scheduleIdlePrompt call clears every pending message on that
  * handler and starts a fresh countdown, so repeated calls act as a reset. A listener, registered
- * once on first use, posts cancelPending ten seconds after the app goes to the background.
+ * once on first use, posts cancelPending ten seconds after the app goes to the background. Returning
+ * to the foreground before then withdraws that cancel; if the cancel already dropped a countdown,
+ * a fresh countdown starts on the foreground activity unless RESUME_ON_FOREGROUND is false.
  */
 package app.control;
 
@@ -23,6 +25,7 @@
  * 闲置提示调度：
  * 到达设定的等待时间后，若应用处于前台且设备列表不为空，则弹出会员购买面板。
  * 应用退到后台 10 秒后会取消挂起的提示。
+ * 回到前台时撤销尚未执行的取消；若计时已因后台被取消，则重新开始计时（可通过 RESUME_ON_FOREGROUND 关闭）。
  */
 public class IdleVipPrompt {
 
@@ -31,6 +34,15 @@
 
     /** 弹出提示前的等待时间：600,000ms (10 分钟) */
     public static long IDLE_TIMEOUT_MS = 600000;
+
+    /** 因退到后台而被取消的计时，回到前台时是否重新开始 */
+    public static boolean RESUME_ON_FOREGROUND = true;
+
+    /** 当前是否有一个计时周期在等待中 */
+    private static boolean promptPending;
+
+    /** 计时是否因退到后台而被取消（仅此情况下回到前台时重新计时） */
+    private static boolean cancelledInBackground;
 
     public static Handler getHandler() {
         return mainHandler;
@@ -41,8 +53,11 @@
      */
     public static void cancelPending() {
         // Passing null removes every runnable and message on mainHandler, not only the prompt,
-        // including a pending background cancel.
+        // including a pending background cancel. It also forgets a countdown dropped in the
+        // background, so an explicit cancel is never undone on return to the foreground.
         mainHandler.removeCallbacksAndMessages(null);
+        promptPending = false;
+        cancelledInBackground = false;
     }
 
     /**
@@ -54,18 +69,30 @@
         // scheduling is called.
         if (activityCallback == null) {
             activityCallback = new Utils.OnAppStatusChangedListener() {
+                private final Runnable backgroundCancel = this::onIdleTimeout;
+
                 @Override
                 public void onForeground(Activity activity) {
+                    // 回到前台：撤销尚未执行的后台取消
+                    getHandler().removeCallbacks(backgroundCancel);
+                    // 计时已因后台被取消时，用当前界面重新开始计时
+                    if (cancelledInBackground && RESUME_ON_FOREGROUND && activity instanceof LDActivity) {
+                        scheduleIdlePrompt((LDActivity) activity);
+                    }
                 }
 
                 @Override
                 public void onBackground(Activity activity) {
                     // 退到后台 10 秒后取消挂起的提示
-                    getHandler().postDelayed(() -> this.onIdleTimeout(), 10000);
+                    getHandler().removeCallbacks(backgroundCancel);
+                    getHandler().postDelayed(backgroundCancel, 10000);
                 }
 
                 private void onIdleTimeout() {
+                    boolean wasPending = promptPending;
                     cancelPending();
+                    // 记录被取消的计时，回到前台时据此恢复
+                    cancelledInBackground = wasPending;
                 }
             };
             AppUtils.registerAppStatusChangedListener(activityCallback);
@@ -74,9 +101,11 @@
         // Because cancelPending clears the whole handler, rescheduling also drops a background
         // cancel that was waiting to run.
         cancelPending(); // 先清除老任务，再安排新的，保证始终只计数一个计时周期
+        promptPending = true;
 
         // 重新开始计时
         getHandler().postDelayed(() -> {
+            promptPending = false;
             showVipPromptIfNeeded(activity);
         }, IDLE_TIMEOUT_MS);
     }
